On the PDF split screen, the confirm button looks ready even when no page or every page is selected, although confirming is refused in both cases. The button should look dimmed whenever the selection cannot be split. Tapping it should still explain why.

Only a partial selection is accepted for a split. The confirm branch refuses a selection whose size equals `splitVm.items.size`, and its comment says that an empty selection is refused as well. Nothing tells the user this before the tap. `onCheckNumChange` receives every new count, but it only adjusts the title and the select-all toggle, so `tvConfirm` looks the same for a valid and an invalid selection. The pages probably all start out selected once they load, which would make a refused state the first thing a user meets.

I put the rule in a small helper, `showConfirmState`, and call it at the top of `onCheckNumChange`, before the branch on `checkNum`, so that a count of 0 is covered too. I prefer changing `alpha` to setting `isEnabled` to false. A disabled view would swallow the tap, and the toast that explains the refusal would never appear. The helper compares against `splitVm.items.size` because the confirm branch uses the same value, and I extend the comment there so that the two conditions are kept in step.

With three pages loaded and all three checked, the present callback shows the count and marks select-all as selected, but confirm stays untouched. With the helper, 3 is not less than 3, so `alpha` becomes 0.4. Unchecking one page gives 2, which lies between the bounds, so `alpha` returns to 1. With 0 checked it is 0.4 again. A single-page document stays dimmed for both 0 and 1, which is right because neither selection can be split.

The screen also needs a correct look before any count arrives, so `initView` calls the helper with 0. The `checkNum > 0` test comes first, so the item list is not read at that point. I still have to check that selecting all pages after loading reports its count through the callback; if it does not, the initial dimming is still correct for a full selection. A test should pin the `alpha` of `tvConfirm` for none, some and all pages checked, and confirm that a tap on the dimmed button still shows the toast.

@@ -52,12 +52,21 @@
      */
     lateinit var quickToast: QuickToast
     /**
+     * Dims confirm unless some, but not all, pages are checked. The button stays clickable, so a
+     * tap on the dimmed button still shows the toast that explains the refusal.
+     */
+    private fun FragmentPdfSplitBinding.showConfirmState(checkNum: Int) {
+        val canSplit = checkNum > 0 && checkNum < splitVm.items.size
+        tvConfirm.alpha = if (canSplit) 1f else 0.4f
+    }
+    /**
      * Casts binding, so it only works once initView has run. With 3 of 3 pages checked, the title
-     * shows the count and select-all switches to "deselect all". With 0 checked, only the title
-     * resets and the toggle keeps its last state.
+     * shows the count, select-all switches to "deselect all" and confirm is dimmed. With 0
+     * checked, the title resets, confirm is dimmed and the toggle keeps its last state.
      */
     var onCheckNumChange: (checkNum: Int) -> Unit = { checkNum ->
         val binding = this.binding as FragmentPdfSplitBinding
+        binding.showConfirmState(checkNum)
         if (checkNum > 0) {
             binding.tvTitle.text = getString(R.string.already_select_page_format).format(checkNum)
             binding.tvSelectAll.isSelected = checkNum == splitVm.itemCount
@@ -94,6 +103,8 @@
                 AppPreferences.isSplitLongPressTipShow
             )
             tvTitle.text = RCOcrType.PdfSplit.des
+            // Nothing is checked until the pages have loaded.
+            showConfirmState(0)
             rvPages.layoutManager = GridLayoutManager(
                 getHostActivity(),
                 2
@@ -178,7 +189,8 @@
                         return
                     }
                     // Selecting every page is also refused, so only a partial selection reaches
-                    // the router.
+                    // the router. showConfirmState dims the button for both refusals, so keep the
+                    // conditions in step.
                     if (splitVm.selected.size == splitVm.items.size) {
                         quickToast.show(getString(R.string.can_not_select_all))
                         return
